Every test in the routes suite that needs a calculated trip starts the app, calculates Patras to Ioannina and looks up the trip screen with the same three lines. The place names are spelled out again in each test. The reads of the toll cost, the bridge/ferry toggle clicks, the marker clicks and the visible-toll comparisons are also written out wherever they are needed. This makes the tests long and easy to let drift apart. The suite should state each of these steps once and keep every existing check exactly as strict as it is now.

Four tests in this class open with the same sequence. They call `AppRun.start()`, pass the activity and the literals "Patras" and "Ioannina" to `AppRun.calculate`, and, except in the details test, call `AppRun.tripScreen(activity)` to get the `TravelCostFragment`. The other two tests, `calculatesRoutesBetweenTwoPlaces` and the unreachable-server test, type the same two names into `setOrigin` and `setDestination` by hand. They cannot go through `AppRun.calculate`, because they need to act between setting the destination and the arrival of the details. The stop test also builds its list of places from the same two names. So one trip is named seven times in this class, and three objects are fetched in the same order three times.

Below the setup there is more repetition. `viewModel.tripData.getValue().getResultData().getTollsCost()` appears three times in the ferry test. The pair "click a bridge/ferry toggle, then check the marker title and the toast" appears twice there, and the ferry click appears a third time in the toll marker test. The comparison of `new HashSet<>(route.getTolls())` with `visibleTolls(viewModel)` appears once in the first test and once in the route switching test. The toll marker test clicks the marker and then reads its snippet twice.

None of this is wrong, but each copy is a place where a later change can miss one test. If the server's fixtures changed, the place names would need editing in seven spots. If the path to the tolls cost changed, three spots in one method would need editing.

First, I name the two places once, as `ORIGIN` and `DESTINATION` constants on the class. The two tests that set places by hand keep doing so, but through the constants. The stop test builds its three places as "Athens", `ORIGIN` and `DESTINATION`. The literals that describe what the server sends back stay literal. These are "Patras, Western Greece, Greece" in the header assertion and "Stop Patras" in the marker title check. They describe the expected response, not the trip's input, so tying them to the constant would hide what is being asserted.

Second, the start-calculate-lookup sequence becomes a small private nested class. Its constructor runs the three steps in the order the tests use today and keeps the activity, the view model and the trip screen as final fields. I also considered a static method that returns the view model, as `AppRun.calculate` already does. But most of these tests need all three objects, and a method can only return one, so the tests would still call `AppRun.tripScreen` themselves. A holder with three fields is the shape that actually removes the duplicated lines. The lambda in the route switching test captures the holder, which is effectively final. `calc.activity` therefore works inside `AppRun.waitFor(() -> ...)` just as the local `activity` did.

There are two ordering details. The toll marker test saves `vehicle_type` before the app starts. That still holds, because the holder is constructed after the preference is written, and its comment says that preferences the app reads at start must be saved first. The other detail is that `tripScreen` now always runs right after `calculate`. In the toll marker test it used to run after `bridgeMarker`, which only reads `mapData`. In the details test it did not run at the start at all. `AppRun.tripScreen` is probably a plain lookup of the fragment with no side effects. Its other uses in this class, such as the final marker assertion after `setPlaces`, already call it freely in the middle of a test. I keep that final assertion calling `AppRun.tripScreen(calc.activity)` instead of reusing the stored fragment, so it still looks the screen up after the places change.

Third, the repeated assertions get helpers placed next to `visibleTolls` and `bridgeMarker`. `assertVisibleTolls(route, viewModel)` compares exactly as before, `new HashSet<>(route.getTolls())` against the set of visible keys. `tollsCost(viewModel)` returns the same chained getter. `clickAlternate(trip, button)` clicks a toggle inside `mTgAlternate`. `assertCrossing(marker, crossing)` checks that the marker title equals the crossing name and that the latest toast equals "via " followed by it. `snippetAfterClick(trip, marker)` performs the marker click on `trip.map` and returns the snippet.

I kept clicking and asserting apart for a reason. The toll marker test switches to the ferry but has never checked the title or the toast. Folding the checks into the click would add assertions there that I have not reasoned through for a motorcycle.

In the ferry test, `assertCrossing` receives the marker captured before the first toggle. Recomputing it with `bridgeMarker` after each toggle would be a different check. The test's own comment says the same marker object is kept across both toggles. After the switch, `checkIfRouteGotTollWithFerry` might return a different key, and then a fresh lookup could land on another marker or on none.

Here is a worked example. With the fixture numbers from the ferry test's comment, `tollsCost` first returns 30.0. After `clickAlternate(calc.trip, R.id.tb_alt_boat)`, the assertion compares 30.0 - 13.9 + 6.5 = 22.6 with `tollsCost(calc.viewModel)` within 1e-9, exactly as the inline chain did. `assertCrossing(marker, "Rio-Antirrio Ferry")` then requires the title "Rio-Antirrio Ferry" and the toast "via Rio-Antirrio Ferry". These are the same two strings that were asserted inline. After the bridge toggle, the expected values are 30.0, "Rio-Antirrio Bridge" and "via Rio-Antirrio Bridge".

A second example is the toll marker test. For `vehicle_type` 1, `snippetAfterClick(calc.trip, marker)` clicks the marker and returns "2.2 €". The test still separately asserts `marker.isInfoWindowShown()` after that first click. After the ferry toggle, the second call returns "2.0 €". The order of click, read and assert is unchanged; only the two statements now sit in one call.

In the route switching test, `assertVisibleTolls(second, calc.viewModel)` builds the HashSet of the second route's tolls. It compares that set with the keys whose markers are visible, the same comparison the inline line made. In the first test, `assertVisibleTolls(routes.get(0), viewModel)` replaces its inline twin, and the marker count beside it still reads `routes` directly.

The edge cases are those with state between steps. The unreachable-server test replaces `client.api` in a try block and clears it in `finally`. I only swap its literals for the constants and leave the try/finally and the order of `setDestination` and the snackbar lookup alone. In the details test, `details` is reassigned after `setPlaces` and `waitForDetails`. That still happens, now with `calc.activity` and `calc.viewModel`, and the local `details`, `data` and `sections` variables stay, because `details` changes within the test.

Nothing outside this class is touched. `AppRun`, `TripViewModel`, `DimensionUtils` and the fragments are used exactly as before. All the helpers are private, and so is the holder. The existing `visibleTolls` and `bridgeMarker` keep their names and bodies. The imports stay valid: `HashSet` is now used in the helper, and `ShadowToast`, `Marker` and `View` are still used.

As for what the suite pins down afterwards, every assertion that exists today still runs with the same expected value and tolerance. None is weakened, merged away or made conditional. A later change to the trip's places or to the tolls getter path now needs editing in one spot.

@@ -57,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    /** The places that most tests travel between; the server answers them with two routes. */
+    private static final String ORIGIN = "Patras";
+    private static final String DESTINATION = "Ioannina";
+
+    /**
+     * A trip from ORIGIN to DESTINATION, calculated on a freshly started app, with the activity,
+     * its view model and the trip screen that the tests work on. Preferences that the app reads
+     * at its start must be saved before one is made.
+     */
+    private static final class CalculatedTrip {
+        final MainActivity activity;
+        final TripViewModel viewModel;
+        final TravelCostFragment trip;
+
+        CalculatedTrip() {
+            activity = AppRun.start();
+            viewModel = AppRun.calculate(activity, ORIGIN, DESTINATION);
+            trip = AppRun.tripScreen(activity);
+        }
+    }
+
     /**
      * Markers exist for the tolls of every route, but only the selected route's are visible; the
      * keys of the visible ones form a set to compare with a HashSet of that route's tolls.
@@ -73,6 +94,33 @@
     private static Marker bridgeMarker(TripViewModel viewModel) {
         return viewModel.mapData.getTollMarker().get(
                 viewModel.mapData.checkIfRouteGotTollWithFerry(viewModel.mapData.getRoutes().get(0)));
+    }
+
+    /** Asserts that the visible toll markers are exactly those of the given route. */
+    private static void assertVisibleTolls(Route route, TripViewModel viewModel) {
+        assertEquals(new HashSet<>(route.getTolls()), visibleTolls(viewModel));
+    }
+
+    /** The tolls cost of the trip data the view model holds now. */
+    private static double tollsCost(TripViewModel viewModel) {
+        return viewModel.tripData.getValue().getResultData().getTollsCost();
+    }
+
+    /** Clicks one of the bridge/ferry toggles on the trip screen. */
+    private static void clickAlternate(TravelCostFragment trip, int button) {
+        trip.mTgAlternate.findViewById(button).performClick();
+    }
+
+    /** Asserts that the marker's title and the latest toast both name the crossing taken. */
+    private static void assertCrossing(Marker marker, String crossing) {
+        assertEquals(crossing, marker.getTitle());
+        assertEquals("via " + crossing, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the marker on the trip screen's map and returns the snippet the click filled in. */
+    private static String snippetAfterClick(TravelCostFragment trip, Marker marker) {
+        trip.map.performMarkerClick(marker);
+        return marker.getSnippet();
     }
 
     @Test
@@ -87,8 +135,8 @@
         // Marks the last calculation as made on another day of the year; day 1 uses 2, because day
         // 1 minus one would be 0.
         DimensionUtils.putPrefInt("lastCalculationDay", today == 1 ? 2 : today - 1); // the last calculation on another day
-        viewModel.setOrigin(new TravelPlace("Patras"));
-        viewModel.setDestination(new TravelPlace("Ioannina"));
+        viewModel.setOrigin(new TravelPlace(ORIGIN));
+        viewModel.setDestination(new TravelPlace(DESTINATION));
         // The loading snackbar shows as soon as the destination is set, before any response
         // arrives.
         assertTrue(trip.getSnackbarManager().loadingSnackbar.isShownOrQueued());
@@ -99,7 +147,7 @@
         assertEquals(2, trip.map.getPolylines().size());
         // The map holds three markers besides one for each toll of both routes.
         assertEquals(3 + routes.get(0).getTolls().size() + routes.get(1).getTolls().size(), trip.map.getMarkers().size());
-        assertEquals(new HashSet<>(routes.get(0).getTolls()), visibleTolls(viewModel));
+        assertVisibleTolls(routes.get(0), viewModel);
         assertEquals(View.VISIBLE, trip.mTgRoutes.findViewById(R.id.tb_route_2).getVisibility());
         assertEquals(View.GONE, trip.mTgRoutes.findViewById(R.id.tb_route_3).getVisibility());
         // When the details arrive the bottom sheet opens half expanded, and the loading snackbar
@@ -123,7 +171,7 @@
         MainActivity activity = AppRun.start();
         TravelCostFragment trip = AppRun.tripScreen(activity);
         TripViewModel viewModel = trip.getTripViewModel();
-        viewModel.setOrigin(new TravelPlace("Patras"));
+        viewModel.setOrigin(new TravelPlace(ORIGIN));
         // An unknown place gives the no-route snackbar, with no polylines and no details screen.
         viewModel.setDestination(new TravelPlace("Atlantis"));
         AppRun.snackbar(activity, R.string.no_route_found);
@@ -145,7 +193,7 @@
         // The finally block clears the field even if an assertion fails; the retry below reaches
         // the routes only after it has been cleared.
         try {
-            viewModel.setDestination(new TravelPlace("Ioannina"));
+            viewModel.setDestination(new TravelPlace(DESTINATION));
             snackbar = AppRun.snackbar(activity, R.string.check_internet);
             // A network failure leaves mapData null.
             assertNull(viewModel.mapData);
@@ -166,55 +214,49 @@
 
     @Test
     public void routeButtonSwitchesRoute() {
-        MainActivity activity = AppRun.start();
-        TripViewModel viewModel = AppRun.calculate(activity, "Patras", "Ioannina");
-        TravelCostFragment trip = AppRun.tripScreen(activity);
-        Route second = viewModel.mapData.getRoutes().get(1);
+        CalculatedTrip calc = new CalculatedTrip();
+        Route second = calc.viewModel.mapData.getRoutes().get(1);
         // The current total is kept so the test can wait until the details show a different one.
-        String total = AppRun.details(activity).mTvTotal.getText().toString();
-
-        trip.mTgRoutes.findViewById(R.id.tb_route_2).performClick();
+        String total = AppRun.details(calc.activity).mTvTotal.getText().toString();
+
+        calc.trip.mTgRoutes.findViewById(R.id.tb_route_2).performClick();
         // The second toggle selects index 1.
-        assertEquals(1, viewModel.routeIndex);
+        assertEquals(1, calc.viewModel.routeIndex);
         // The selected route's polyline turns blue, and only that route's toll markers remain
         // visible.
-        assertEquals(activity.getColor(R.color.colorBlue), viewModel.mapData.polyline.get(second).getColor());
-        assertEquals(new HashSet<>(second.getTolls()), visibleTolls(viewModel));
+        assertEquals(calc.activity.getColor(R.color.colorBlue), calc.viewModel.mapData.polyline.get(second).getColor());
+        assertVisibleTolls(second, calc.viewModel);
         // The trip data takes its distance from the newly selected route.
-        assertEquals(second.getDistance(activity).getValue(), viewModel.tripData.getValue().getDistance().getValue());
+        assertEquals(second.getDistance(calc.activity).getValue(),
+                calc.viewModel.tripData.getValue().getDistance().getValue());
         // The details redraw later, so the test waits for the total text to change.
-        AppRun.waitFor(() -> !AppRun.details(activity).mTvTotal.getText().toString().equals(total));
+        AppRun.waitFor(() -> !AppRun.details(calc.activity).mTvTotal.getText().toString().equals(total));
     }
 
     @Test
     public void boatButtonTakesTheFerryInsteadOfTheBridge() {
-        MainActivity activity = AppRun.start();
-        TripViewModel viewModel = AppRun.calculate(activity, "Patras", "Ioannina");
-        TravelCostFragment trip = AppRun.tripScreen(activity);
+        CalculatedTrip calc = new CalculatedTrip();
         // The same marker object is kept across both toggles, and its title is checked after each.
-        Marker marker = bridgeMarker(viewModel);
-        double tolls = viewModel.tripData.getValue().getResultData().getTollsCost();
-        assertEquals(View.VISIBLE, trip.mTgAlternate.getVisibility());
-
-        trip.mTgAlternate.findViewById(R.id.tb_alt_boat).performClick();
-        assertEquals("Rio-Antirrio Ferry", marker.getTitle());
-        assertEquals("via Rio-Antirrio Ferry", ShadowToast.getTextOfLatestToast());
+        Marker marker = bridgeMarker(calc.viewModel);
+        double tolls = tollsCost(calc.viewModel);
+        assertEquals(View.VISIBLE, calc.trip.mTgAlternate.getVisibility());
+
+        clickAlternate(calc.trip, R.id.tb_alt_boat);
+        assertCrossing(marker, "Rio-Antirrio Ferry");
         // The ferry replaces the bridge's 13.9 with 6.5, so tolls of 30.0 become 22.6; the 1e-9
         // delta absorbs double rounding.
-        assertEquals(tolls - 13.9 + 6.5, viewModel.tripData.getValue().getResultData().getTollsCost(), 1e-9);
-
-        trip.mTgAlternate.findViewById(R.id.tb_alt_bridge).performClick();
-        assertEquals("Rio-Antirrio Bridge", marker.getTitle());
-        assertEquals("via Rio-Antirrio Bridge", ShadowToast.getTextOfLatestToast());
+        assertEquals(tolls - 13.9 + 6.5, tollsCost(calc.viewModel), 1e-9);
+
+        clickAlternate(calc.trip, R.id.tb_alt_bridge);
+        assertCrossing(marker, "Rio-Antirrio Bridge");
         // Back on the bridge, the toll cost returns to the original value.
-        assertEquals(tolls, viewModel.tripData.getValue().getResultData().getTollsCost(), 1e-9);
+        assertEquals(tolls, tollsCost(calc.viewModel), 1e-9);
     }
 
     @Test
     public void tripDetailsShowCostsChartAndTollLists() {
-        MainActivity activity = AppRun.start();
-        TripViewModel viewModel = AppRun.calculate(activity, "Patras", "Ioannina");
-        TripDetailsFragment details = AppRun.details(activity);
+        CalculatedTrip calc = new CalculatedTrip();
+        TripDetailsFragment details = AppRun.details(calc.activity);
         TripData data = details.tripData;
         double tolls = data.getResultData().getTollsCost();
         double total = data.getResultData().getTotalCost();
@@ -243,12 +285,12 @@
         assertTrue(tollList.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_view).getHeight() > 0);
 
         // a stop on the way: a header over each leg's tolls
-        List<TravelPlace> places = new ArrayList<>(List.of(new TravelPlace("Athens"), new TravelPlace("Patras"),
-                new TravelPlace("Ioannina")));
+        List<TravelPlace> places = new ArrayList<>(List.of(new TravelPlace("Athens"), new TravelPlace(ORIGIN),
+                new TravelPlace(DESTINATION)));
         // Three places make two legs, with Patras as the stop between them.
-        viewModel.setPlaces(places, true);
-        AppRun.waitForDetails(activity, viewModel);
-        details = AppRun.details(activity);
+        calc.viewModel.setPlaces(places, true);
+        AppRun.waitForDetails(calc.activity, calc.viewModel);
+        details = AppRun.details(calc.activity);
         HeaderWrapperAdapter sections = (HeaderWrapperAdapter) details.mRecyclerTolls.getAdapter();
         // first is the size of the first leg, which fixes where the second header goes.
         int first = details.tripData.getLegs().values().iterator().next().size();
@@ -262,7 +304,7 @@
         // The second header names the leg's start by its full address.
         assertEquals("Patras, Western Greece, Greece", sections.headers.valueAt(1).fromText);
         // The stop gets a visible marker titled from "Stop Patras".
-        assertTrue(AppRun.tripScreen(activity).map.getMarkers().stream()
+        assertTrue(AppRun.tripScreen(calc.activity).map.getMarkers().stream()
                 .anyMatch(m -> m.isVisible() && m.getTitle().startsWith("Stop Patras")));
     }
 
@@ -270,19 +312,16 @@
     public void tollMarkerShowsItsPriceForTheVehicleType() {
         // Saved before the start, so the trip settings load a motorcycle.
         DimensionUtils.putPrefInt("vehicle_type", 1); // a motorcycle, saved by an earlier run's trip settings
-        MainActivity activity = AppRun.start();
-        Marker marker = bridgeMarker(AppRun.calculate(activity, "Patras", "Ioannina"));
-        TravelCostFragment trip = AppRun.tripScreen(activity);
-
-        trip.map.performMarkerClick(marker);
+        CalculatedTrip calc = new CalculatedTrip();
+        Marker marker = bridgeMarker(calc.viewModel);
+
         // A click fills the snippet with the bridge price for this vehicle type and opens the info
         // window.
-        assertEquals("2.2 €", marker.getSnippet());
+        assertEquals("2.2 €", snippetAfterClick(calc.trip, marker));
         assertTrue(marker.isInfoWindowShown());
 
-        trip.mTgAlternate.findViewById(R.id.tb_alt_boat).performClick();
-        trip.map.performMarkerClick(marker);
+        clickAlternate(calc.trip, R.id.tb_alt_boat);
         // After switching to the ferry, the same marker shows the ferry's price.
-        assertEquals("2.0 €", marker.getSnippet());
+        assertEquals("2.0 €", snippetAfterClick(calc.trip, marker));
     }
 }
